The city picker hands back only the chosen city's name, so a caller that needs a stable identifier has to match the display name against its own list again. The code of the chosen city should come back in the result as well, alongside the name. Callers that read only the name must keep working exactly as they do now.

When the user picks a city, onPick builds an empty Intent and puts only city.getName() under CITY_NAME. It then calls setResult(RESULT_OK, intent) and finish(). The comment there says it plainly: the code and every other City field are dropped. The City already carries a code. The located branch builds its LocatedCity from cities.get(0).getCode(), so the picker's own list has codes for its cities. Throwing the code away at the last step is the only reason a caller cannot get it. Callers such as the user-screen filter then have nothing to work with but a display name.

I want to return the code beside the name under a second public extra key, CITY_CODE. I considered replacing the name with the code, or putting the whole City into the intent. Replacing the name would break every caller that already reads data.getStringExtra(CITY_NAME). Putting the whole City in would depend on the library type being Parcelable or Serializable, which I have not checked. Doing that would also tie callers to that class. A plain string extra next to the existing one matches how the name is returned today. It uses only getCode(), which the file already calls, and it needs no new import because Intent is already imported.

There is one edge case. When location fails or finds no match, the picker shows a LocatedCity with an empty name and the code "0". If the user picks that entry, the result has an empty CITY_NAME, as it does now, and CITY_CODE is "0". I am not inventing a new sentinel. I am documenting the one the activity already produces, so callers can tell that entry apart from a real city. I will write this in the javadoc of the new constant. onCancel stays as it is and sets no result, so RESULT_CANCELED callers see no difference. The comment in onPick claims that only the name is returned, so I must correct it.

Here are two examples. Picking a hot city whose getName() is N and getCode() is C gives a result intent holding just city_name = N today. With the new lines it holds city_name = N and city_code = C. Picking the unmatched located entry gives city_name = "" today. With the new lines it gives city_name = "" and city_code = "0". In both cases the result code stays RESULT_OK, and finish() still follows setResult.

A test should drive onPick with a City of known name and code. It should assert that the result intent has RESULT_OK, the same CITY_NAME value as before, and the matching CITY_CODE. It should also assert that onCancel leaves no CITY_CODE because no result intent is set. The existing callers that start the picker with CITY_PIKER_LIVE or CITY_PIKER_USER_SCREEN and read CITY_NAME need no change. They can adopt the code later at their own pace.

@@ -28,6 +28,12 @@
      * Extra key under which the picked city's name is returned in the result intent.
      */
     public static final String CITY_NAME = "city_name";
+    /**
+     * Extra key under which the picked city's code is returned in the result intent, next to
+     * CITY_NAME. The located entry that matched no city in the picker's list carries the code
+     * "0" and an empty name, so callers can tell it apart from a real city.
+     */
+    public static final String CITY_CODE = "city_code";
     public static final int CITY_PIKER_LIVE = 100;
     public static final int CITY_PIKER_FAVORITE_RESIDENCE = 101;
     public static final int CITY_PIKER_USER_SCREEN = 102;
@@ -49,10 +55,11 @@
                     public void onPick(int position, City city) {
                         Intent intent = new Intent();
                         intent.putExtra(CITY_NAME, city.getName());
+                        intent.putExtra(CITY_CODE, city.getCode());
                         setResult(RESULT_OK, intent);
-                        // Only the city name is returned; the code and other City fields are
-                        // dropped. Finishing right after setResult delivers the result to the
-                        // caller.
+                        // The city name and code are returned; other City fields are dropped.
+                        // Callers that read only CITY_NAME get the same value as before.
+                        // Finishing right after setResult delivers the result to the caller.
                         finish();
                     }
 
